The support-ticket tests spell out the same view plumbing again and again: which fragment a tab belongs to, which id its list has, how a row's title is dug out, and a long string for opening the screen. Even the name `open` means the list in one test and the whole tab in the others. Tidy this so that each test reads as what the user sees and a layout change needs fixing in one place. Every existing check must stay at least as strict, and a wrong title should still show which row it came from.

The checks in these tests are simple, but the lines that carry them are mostly lookup. To say that the open tab lists "Bus late" and then "Fee receipt", the first test fetches a `RecyclerView` by fragment class and id, then calls `row` and `text` with the title id once per ticket. The closed tab's check does all of that in one long nested expression. The student-search test repeats the same chain for "Uniform size". What is being claimed is two words at the start of each line, and the rest is noise.

The repetition has a real cost beyond length. The id `R.id.recycler_view` stands in four test lines and `R.id.tv_title` in four as well, while the class name string passed to `openFeature` is written out twice with the same cast. If the layout renames the list or the screen moves to another package, each of those places has to be found. The string is the worst of them, because the compiler does not check it.

There is also a naming trap. In the first test `open` is the list inside the tab, whereas in the no-data test and the student-search test `open` is the tab's own view. Someone copying a line from one test to another gets either a failed lookup or a type error, depending on the direction. I want `open` to mean the tab everywhere, with the list reached from it by one named step.

So I keep `tab` as the generic lookup, with its failure that names the missing fragment class, and put two thin methods on top of it, `openTab` and `closedTab`. `closedTab` has only one caller, so on a strict count of duplication it does not earn its place. I include it because the pair reads evenly in the first test, and because the fragment classes then sit side by side in one spot instead of half in a helper and half in a test body.

For what lives inside a tab I add `ticketList` and `addButton`, each taking the tab's view. They take the view and not the activity on purpose. The present lines look up `R.id.recycler_view` in both the open and the closed tab, so the id occurs twice on one screen, and a lookup on the activity could return either list. Passing the tab keeps that scoping, and the comment on `ticketList` says why it matters.

The row check becomes `assertTicketTitles`, which takes the tab and the expected titles in order. For the first test the call is `assertTicketTitles(open, "Bus late", "Fee receipt")`. The loop compares "Bus late" with row 0 and "Fee receipt" with row 1, which are exactly the two comparisons made today. The closed tab's call passes only "Login issue" and compares it with row 0, again the same as now. The order also stays: both open rows first, then the closed one.

Moving an assertion into a loop usually costs something in diagnosis, since every failure then points at the same line of the helper. Suppose the second ticket came back as "Fee". Today the failure says that "Fee receipt" was expected, and the line number tells me it was row 1. Under the new code the top frame is the shared line, so I put the index in the message and the failure starts with "title of row 1". The calling test is still one frame further down the trace. That message is the only thing a person running the tests would notice, and only when a title is wrong.

I consider having the helper also check that the list holds no more rows than the titles given. It is tempting, but it is a new claim about the screen and not a tidier form of an old one. The lists could contain a footer or a loading row, which I would have to check first. The comment states plainly that later rows are not looked at, so nobody takes the method for an exact match. A related edge is a call with no titles at all: the loop does not run and nothing is checked. No test does that; the empty case is asserted through the list's visibility.

Opening the screen gets its own method, `openTicketScreen`, which holds the class name string and the cast. Only the two parent tests can use it. The student search needs extras on its intent and gets its activity by another route, so I leave that set-up where it is. Giving the helper an optional intent would join two different ways of starting the screen just to save one line, and it would hide the very extras that the test is about.

A small wrapper class around a tab, with the list, the button and the title check as its methods, is the other obvious shape. It would read well, but it brings a type, a constructor and a field for three tests, and next to `tab`, `row` and `text`, which are all plain methods, it would look foreign. Plain private methods fit what is already there. Those that call `openFeature`, `row` or `text` are instance methods, because those calls are probably inherited and I do not want to depend on their being static.

One detail of timing deserves a look. The first test now looks up the open tab once and reuses the view for the add button, where today it looks the tab up again after reading the rows. The other two tests already hold the view across their waits and checks, so this follows the pattern in use. In the no-data test the wait for the request and the `settle()` call stay ahead of the visibility check, and the list is still looked up only after both, so that check keeps its meaning.

No further test is needed, since these tests are themselves what has to keep holding: the two open titles, the closed title, the add button leading to the "Raise a Ticket" form, the hidden list, and the student's ticket with the button gone. The comment at the head of the class describes rows being read through `tab`, `row` and `text`, which stops being how the test bodies do it, so I reword that sentence to name the methods they now call.

@@ -3,8 +3,8 @@
  * list the tickets the server returns, and an error reply hides the open list. Staff who reach the
  * screen from a student search see that student's tickets but get no add button. The raise form
  * posts to two servers. Each test signs a role in through RolesTestBase and primes server.answer
- * for the list paths before the screen is built. It then reads rows back through tab, row and
- * text.
+ * for the list paths before the screen is built. It then picks a tab with openTab or closedTab
+ * and checks its rows with assertTicketTitles.
  */
 package com.galrinix.milgrasp.Parent;
 
@@ -65,6 +65,48 @@
         throw new AssertionError("no tab " + type.getSimpleName());
     }
 
+    /** The tab of open tickets, which also holds the add button. */
+    private static View openTab(FragmentActivity screen) {
+        return tab(screen, SupportTicketOpenFragment.class);
+    }
+
+    /** The tab of closed tickets. */
+    private static View closedTab(FragmentActivity screen) {
+        return tab(screen, SupportTicketClosedFragment.class);
+    }
+
+    /**
+     * Opens the ticket screen for the signed-in role. A test that needs extras on the intent, as
+     * the student search does, builds the activity itself.
+     */
+    private FragmentActivity openTicketScreen() {
+        return (FragmentActivity) openFeature("Parent.ParentSupportTicket.ParentTicketRaiseActivity");
+    }
+
+    /**
+     * Gives the ticket list of a tab. Both tabs use the same id for it, so it is looked up inside
+     * the tab's own view and never on the whole screen.
+     */
+    private static RecyclerView ticketList(View tab) {
+        return tab.findViewById(R.id.recycler_view);
+    }
+
+    /** The button in a tab that starts the raise form. */
+    private static View addButton(View tab) {
+        return tab.findViewById(R.id.fab_add);
+    }
+
+    /**
+     * Checks that the tab's rows carry these titles, in order from row 0. Rows after the last
+     * title are not looked at. The message names the row, since every failure comes from the same
+     * line here.
+     */
+    private void assertTicketTitles(View tab, String... titles) {
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals("title of row " + i, titles[i], text(row(ticketList(tab), i), R.id.tv_title));
+        }
+    }
+
     @Test
     public void aParentSeesHerOpenAndClosedTickets() {
         signInParent();
@@ -72,11 +114,10 @@
         // its answer.
         server.answer(OPEN, tickets("Bus late", "Fee receipt"));
         server.answer(CLOSED, tickets("Login issue"));
-        FragmentActivity screen = (FragmentActivity) openFeature("Parent.ParentSupportTicket.ParentTicketRaiseActivity");
-        RecyclerView open = tab(screen, SupportTicketOpenFragment.class).findViewById(R.id.recycler_view);
-        assertEquals("Bus late", text(row(open, 0), R.id.tv_title));
-        assertEquals("Fee receipt", text(row(open, 1), R.id.tv_title));
-        assertEquals("Login issue", text(row(tab(screen, SupportTicketClosedFragment.class).findViewById(R.id.recycler_view), 0), R.id.tv_title));
+        FragmentActivity screen = openTicketScreen();
+        View open = openTab(screen);
+        assertTicketTitles(open, "Bus late", "Fee receipt");
+        assertTicketTitles(closedTab(screen), "Login issue");
         // The open-tickets request carries the username and usertype of the user row that
         // signInParent stored.
         assertEquals("meena.k", server.last(OPEN).field("username"));
@@ -84,7 +125,7 @@
 
         // Tapping the add button starts the raise form; launchNextOf builds it from the started
         // intent, and its action bar title shows which screen it is.
-        tab(screen, SupportTicketOpenFragment.class).findViewById(R.id.fab_add).performClick();
+        addButton(open).performClick();
         assertEquals("Raise a Ticket", ((androidx.appcompat.app.AppCompatActivity) launchNextOf(screen)).getSupportActionBar().getTitle());
     }
 
@@ -94,13 +135,13 @@
         // The open tab gets an error reply with no support_tickets array, and the closed path has
         // no reply primed.
         server.answer(OPEN, "{\"error\":true,\"error_msg\":\"No data found\"}");
-        FragmentActivity screen = (FragmentActivity) openFeature("Parent.ParentSupportTicket.ParentTicketRaiseActivity");
-        View open = tab(screen, SupportTicketOpenFragment.class);
+        FragmentActivity screen = openTicketScreen();
+        View open = openTab(screen);
         // Waiting for the request and then settling lets the reply be handled before the list's
         // visibility is read; read earlier, the list could still be in its first state.
         assertTrue(await(() -> !server.requests(OPEN).isEmpty()));
         settle();
-        assertEquals(View.GONE, open.findViewById(R.id.recycler_view).getVisibility());
+        assertEquals(View.GONE, ticketList(open).getVisibility());
     }
 
     @Test
@@ -114,11 +155,11 @@
         Intent search = new Intent(context, ParentTicketRaiseActivity.class).putExtra("isFromStudentSearch", "yes")
                 .putExtra("barcode", "S31").putExtra("username", "ravi.k");
         FragmentActivity screen = Robolectric.buildActivity(ParentTicketRaiseActivity.class, search).setup().get();
-        View open = tab(screen, SupportTicketOpenFragment.class);
-        assertEquals("Uniform size", text(row(open.findViewById(R.id.recycler_view), 0), R.id.tv_title));
+        View open = openTab(screen);
+        assertTicketTitles(open, "Uniform size");
         assertEquals("ravi.k", server.last(OPEN).field("username"));
         // In this mode the add button is gone, so staff cannot raise a ticket for the student.
-        assertEquals(View.GONE, open.findViewById(R.id.fab_add).getVisibility());
+        assertEquals(View.GONE, addButton(open).getVisibility());
     }
 
     /** A ticket raised with no saved drawer list goes, as a bug about "Other", to the school's and the support team's servers. */
